The image and text checks each carry their own copy of the code that sends the request, reads the reply and decides whether the content is allowed, including a separate copy of the rejection code. The two copies have to be kept in step by hand, and the explanatory comments exist only on the image side. Please have the send-and-decide step and the rejection code live in one place that both checks use. This is a pure cleanup: allowed and rejected outcomes, what gets reported, and the removal of the compressed image must all stay as they are.

Both checks end in the same stretch of code. Each declares a local errorMsg holding "87014", sets allow to true, takes the client from RxHttp, executes the request, and, if the response is successful, reads the body, reports it and sets allow to false when the body contains errorMsg. The only differences I see are the order of the local declarations, a final modifier and some comments. Nothing in that stretch depends on whether an image or a text is being checked.

The cost is in maintenance. The rule for what counts as a rejection exists twice, so a change to the code or to how the body is matched has to be made twice, and a half-made change would let images and texts be judged differently without anything failing to compile. The comments have already drifted: the warning that execute blocks, and the one that the match is a plain substring test, stand only in the image path although they hold equally for text. The name errorMsg is also awkward, since it holds a code and not a message.

I want one private method that takes a finished Request and returns the verdict, with the code in a class constant, REJECTED_CODE. The Request is the right boundary because everything before it really differs: the image goes out as a multipart form and the text as a JSON body, each to its own endpoint. I could pass the endpoint and the RequestBody instead and build the request in the shared method too, but that would only save a short builder chain and would move the addresses away from the methods they belong to. Sharing only the contains test would be smaller, yet would leave the execute, read and report steps duplicated, which is most of the problem.

The natural home for the shared method is the tail of checkText, whose lines already have the needed shape. checkText then simply returns the result for its built request. checkImage cannot return directly, because it still has to delete the compressed file afterwards, so it keeps allow as a local and assigns the verdict to it. The deletion follows that assignment just as it follows the try block today. In the image path an IOException is printed and swallowed, and the response is closed after use; the text path's tail probably matches this line for line, and I should compare the two before relying on it.

Take a successful reply with the body {"errCode":87014}. Today each method finds "87014" in it through its own errorMsg and returns false; afterwards both reach the same contains test against REJECTED_CODE and return false. With {"errCode":0} both give true, before and after. A reply with status 500 never reaches the body, so allow stays true in either form.

Two oddities have to survive, because this is only a cleanup. The substring match also fires on an unrelated value such as "1870142" in a successful body, and that content is rejected today and will be rejected afterwards. The image path also reports its replies under the label "MsgSecCheck", the same one the text path uses. That looks like a leftover from copying, but correcting it would change what is reported, so the shared method keeps the single label and needs no parameter for it.

One small ordering shift is worth checking. The request is now built before the client is fetched, whereas today build() runs inside the try, after the fetch. The catch there covers only IOException, which build() does not declare, so an unchecked failure from it escapes to the caller in both arrangements. The class header refers to the code held in errorMsg, which would no longer exist, so that sentence has to name the constant.

A test should run both checks against a stubbed client and pin the same table for each: a successful body with the code gives false, a successful body without it gives true, and a non-success status or an IOException gives true. For images it should also assert that the compressed file is gone after every one of those outcomes, since that step now depends on the shared method returning normally.

@@ -1,9 +1,9 @@
 /*
  * Moderates images and text by posting them to a remote checking service through the shared OkHttp
  * client. Both calls run synchronously on the caller's thread. They return false only when a
- * successful response body contains the code held in errorMsg; empty input, a failed request or a
- * non-success status all return true. The token and appid parameters are required and are sent
- * with every request.
+ * successful response body contains the code held in REJECTED_CODE; empty input, a failed request
+ * or a non-success status all return true. The token and appid parameters are required and are
+ * sent with every request.
  */
 package app.security;
 
@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class QqContentChecker extends BaseContentChecker {
+
+    // Code in the reply body that marks the content as rejected.
+    private static final String REJECTED_CODE = "87014";
 
     public QqContentChecker(Map<String, String> params) throws Exception {
         super(params);
@@ -62,27 +65,7 @@
                 .url("https://api.q.qq.com/api/json/security/ImgSecCheck?access_token=" + getParam("token"))
                 .post(formBody);
 
-        final String errorMsg = "87014";
-        OkHttpClient client = RxHttp.getInstance().getClient();
-        boolean allow = true;
-        try {
-            // execute blocks until the reply arrives, so this must not run on the main thread.
-            Response response = client.newCall(builder.build()).execute();
-            if (response != null && response.isSuccessful()) {
-                String body = response.body().string();
-                ErrorReporter.report("MsgSecCheck", body);
-                // This is a plain substring test on the whole body: the code appearing anywhere in
-                // it marks the image as rejected.
-                if (body != null && body.contains(errorMsg)) {
-                    allow = false;
-                }
-            }
-            if (response != null) {
-                response.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean allow = isAllowedByService(builder.build());
         // The compressed copy is deleted after the check, whatever the outcome, including after an
         // IOException.
         if (file.exists()) {
@@ -112,15 +95,25 @@
         Request.Builder builder = new Request.Builder()
                 .url("https://api.q.qq.com/api/json/security/MsgSecCheck?access_token=" + getParam("token"))
                 .post(formBody);
-        String errorMsg = "87014";
+        return isAllowedByService(builder.build());
+    }
+
+    /**
+     * Sends the request and returns false only when a successful reply contains REJECTED_CODE. A
+     * failed request or a non-success status returns true.
+     */
+    private boolean isAllowedByService(Request request) {
         boolean allow = true;
         OkHttpClient client = RxHttp.getInstance().getClient();
         try {
-            Response response = client.newCall(builder.build()).execute();
+            // execute blocks until the reply arrives, so this must not run on the main thread.
+            Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
                 String body = response.body().string();
                 ErrorReporter.report("MsgSecCheck", body);
-                if (body != null && body.contains(errorMsg)) {
+                // This is a plain substring test on the whole body: the code appearing anywhere in
+                // it marks the content as rejected.
+                if (body != null && body.contains(REJECTED_CODE)) {
                     allow = false;
                 }
             }
